When the category filter popup has more rows than fit on the screen, its list is cut off at the screen height minus 72dp, wherever that falls. On some screens this lands exactly on a row boundary, so the list looks complete and nothing suggests that more categories lie below. An overflowing list should always end visibly partway through a row, so that users can tell it scrolls. It may get a little shorter for this, but never taller than today's limit. Lists that fit must keep their current height, and so must lists on screens too short to show one full row plus a partial one.

Today `setup` takes `maxHeight`, which is the screen height minus 72dp, and caps the total row height with `coerceAtMost`. The total is the adapter's `itemCount` times 48dp. This keeps the popup on the screen, but the cap knows nothing about rows. Where the bottom edge cuts the list depends only on how the screen height happens to divide by the row height.

On an unlucky screen the cut is clean. Take a 2376 px screen at density 3, where 72dp is 216 px and a row is 144 px. `maxHeight` is 2160 px, which is exactly 15 rows. With 20 items the content needs 2880 px, so the present expression gives 2160 px. The user sees 15 whole rows and no sign of the other five. Screens close to such a boundary are nearly as bad, because only a thin sliver of the next row shows, or almost all of it does.

I want an overflowing list to end halfway through a row, because a row cut in half is the clearest hint that the content continues. The height becomes the largest whole number of rows plus one half that still fits in `maxHeight`. For the 2376 px screen, 2160 / 144 is 15. Subtracting 0.5 and taking the floor gives 14 full rows, so the height is 14.5 times 144, or 2088 px. Half of the fifteenth row is then visible at the bottom.

The price is that the popup can lose up to one row of height. The 2000 px screen from the existing comment has 1784 px available, and 20 items currently get all of it, about 12.39 rows. The new height is 11.5 rows, or 1656 px. The present cut already shows part of a row there, so I could adjust only heights that fall close to a boundary. That would need a second threshold for what counts as close, and the popup would end differently from one screen to the next. A single rule is easier to predict. Rounding up to the next half row is no option, because it would exceed the 72dp margin that the cap exists to protect.

Lists that fit must not change. I compare the content height with `maxHeight` using `<=`, so a list that fills the space exactly still counts as fitting and keeps its full height. At 1784 px available, 10 items give 1440 px before and after. One side effect is that 12 items fit at 1728 px while 13 items overflow and get 1656 px, so the longer list is slightly shorter on screen. I accept that, because the 12-row list really is complete and the 13-row list is not.

The half row always belongs to a real item. The calculation only runs when the content is taller than `maxHeight`, and the resulting height is never above `maxHeight`, so there is always content below the cut. Very short windows need care, though. If fewer than one and a half rows fit, the floor gives zero or less, and the formula would leave half a row or even a negative height. In that case I return `maxHeight` unchanged, which is what the present cap gives. With 144 px rows and 200 px available, an overflowing list therefore stays at 200 px.

The calculation goes into a private function that takes the row count and the available height, which leaves `setup` with the same signature. The generated binding only looks the view up by its id and type, so it is unaffected. The 48dp row height is already an assumption in the present code, and I give it a name because the half-row cut now relies on it more heavily. The row layout probably matches it, but that still has to be checked, since a different real height would move the cut away from the middle of a row. The comment with the 1784 px cap and the file's header comment both need to describe the new rule.

A test should pin down the height for 20 items at 2160 px and at 1784 px available, expecting 2088 and 1656 with 144 px rows. It should also cover a list of 10 items, a list whose content equals the available height exactly, and an overflowing list with 200 px available. The last three must give the same heights as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of POI categories that have markers enabled, sorted by arrangement number.
- * The list is sized to fit its rows but never taller than the screen height minus 72dp.
+ * The list is sized to fit its rows but never taller than the screen height minus 72dp. When the
+ * rows do not all fit, the list ends halfway through a row to show that it can be scrolled.
  * `onFinishInflate` inflates the content and prepares the `RecyclerView`, so `setup` must be
  * called afterwards. `runShowAnimation` and `runHideAnimation` scale and fade the view from near
  * its top-right corner.
@@ -26,8 +27,17 @@
 import com.briterio.pois.model.database.entity.Category
 
 import kotlin.comparisons.compareBy
+import kotlin.math.floor
 
 class CategoryFilterView : ConstraintLayout {
+
+    private companion object {
+        // Assumed height of one category row, in dp.
+        const val ROW_HEIGHT_DP = 48f
+
+        // Part of the last visible row that is shown when the list overflows.
+        const val PARTIAL_ROW = 0.5f
+    }
 
     private var mAdapter: CategoryFilterAdapter? = null
     private var mRecyclerView: RecyclerView? = null
@@ -78,15 +88,35 @@
         // e.g. a 2000 px screen at density 3 gives 2000 − 216 = 1784 px available.
         val maxHeight: Float = ScreenUtils.getHeightPx(context) - ScreenUtils.dp2px(context, 72f)
 
-        // Assumes 48dp per row: with 144 px rows, 10 items need 1440 px and fit, while 20 items
-        // need 2880 px and are capped at 1784.
-        val count = maxHeight.coerceAtMost(mAdapter!!.itemCount * ScreenUtils.dp2px(context, 48f))
+        // With 144 px rows, 10 items need 1440 px and fit, while 20 items need 2880 px and are
+        // cut to 11.5 rows, which is 1656 px.
+        val count = computeListHeight(mAdapter!!.itemCount, maxHeight)
 
         // The `!!` throws if `setup` runs before `onFinishInflate` has found the list.
         val lp = mRecyclerView!!.layoutParams
         lp.height = count.toInt()
 
         mRecyclerView!!.layoutParams = lp
+    }
+
+    // Returns the list height in px for `rowCount` rows, never more than `maxHeight`.
+    private fun computeListHeight(rowCount: Int, maxHeight: Float): Float {
+        val rowHeight = ScreenUtils.dp2px(context, ROW_HEIGHT_DP)
+        val contentHeight = rowCount * rowHeight
+
+        if (contentHeight <= maxHeight) {
+            return contentHeight
+        }
+
+        // The most full rows that still leave room for the partial row below them.
+        val fullRows = floor(maxHeight / rowHeight - PARTIAL_ROW)
+
+        // Too short for one full row and a partial one, so all the available height is used.
+        if (fullRows < 1f) {
+            return maxHeight
+        }
+
+        return (fullRows + PARTIAL_ROW) * rowHeight
     }
 
     fun runHideAnimation() {
